The account management tests check the pages opened in the web view unevenly. The courier settings item is only checked for a device without the custom-login keys, and the shop options' store settings page only for a device that has them. The account info case accepts any link that merely starts correctly, even if its random and hash values are missing or malformed. Cover both missing situations, and hold all three custom-login links to the same shape of random and hash. A broken redirect on any of these screens should then fail a test. Weaken no existing check.

Three screens lead from account management to a page in the web view: the account info, the courier settings item and the shop options. Each can go out in two forms, a custom-login redirect that carries a user_token, or a plain redirect that stops after the page name. The account info has a case for both forms. The courier settings have only the plain one, compared exactly with assertEquals, and the store settings have only the one with user_token. A regression in either missing combination would go unnoticed here.

The second gap is in how strictly the custom-login links are checked. The shop options case checks the prefix and then matches a regular expression for random and hash at the end of the URL. The account info case stops at startsWith with a prefix ending in user_token=. For that case, a URL whose parameters end right after user_token=abc passes today, although it carries neither random nor hash. So does a URL whose hash has 127 hex digits. With the shape check applied, both fail, because the expression demands exactly 128 hex digits right before the end of the URL.

I move that expression unchanged into a small private function, assertRandomAndHash, and call it from all three custom-login cases. Copying it into two more tests would work as well, but then a change to the format would need three matching updates, and a copy that is forgotten would quietly become the weaker check again. The comment explaining the 16 alphanumerics, the following hex digits and the 128-digit hash moves with it, so the shop options case keeps exactly the check it has now.

I leave the prefix out of that function. The account info and shop options cases compare the full start of the URL including the host, and a common check that ignored the host would loosen them. The new courier case therefore has its own contains assertion, from the /m/redirect.php path through page=courier_settings to user_token=. It leaves the host open, because the plain courier link shown here does not settle which host the custom-login form uses. A wrong page name or a missing token parameter still fails it.

The new courier case seeds both keys before startAtOther, because the application reads its Remote Config only when the activity launches. It then clicks fourthItem and waits for webViewFragment, as the plain case does. That the item switches to the custom-login form once the keys are there is probably how the app behaves, since the comment on the plain case ties the plain redirect to the missing keys. The first run of the test has to confirm it, as it has to confirm that the account info link ends in the same random and hash shape.

The new shop options case is the counterpart without keys. It seeds an empty map, opens the screen through sixthItem and waits until the shop's name is shown before pressing the update button, so that the click does not race the loading of the shop's data. It then requires the URL to end with page=store_settings. A URL ending in page=store_settings passes, while the same URL followed by user_token=abc fails. I use endsWith instead of a full comparison because the account info case without keys already does so and also leaves the host open.

None of the checks compares the token, random or hash values themselves. The random part presumably differs on every click, so an exact comparison would either be flaky or need control over the random source. I also do not require the token to be non-empty or to stand directly before random. The existing expression says nothing about that order, and I would have to check how the link is built before pinning it.

No new import is needed, since the new cases use only assertions, helpers and fragment classes that the tests already work with. The comment above the account info assertion says that only the prefix is fixed, which stops being the whole truth, so I reword it. The shared function passes the URL as the assertion message, so a failure still prints the link that was actually opened.

@@ -101,8 +101,10 @@
         // The URL is read from the state argument of the current back-stack entry, so the
         // navigation is checked without the page being loaded.
         val url = nav(activity).currentBackStackEntry!!.arguments!!.getParcelable<WebViewFragmentState>("state")!!.url
-        // Only the prefix up to user_token= is fixed; the token value itself is not compared.
+        // The prefix up to user_token= is fixed, and random and hash must have their shape; the
+        // token value itself is not compared.
         assertTrue(url, url.startsWith("https://www.store.example/m/redirect.php?redirect_type=access_from_mobile&page=user_account&user_token="))
+        assertRandomAndHash(url)
     }
 
     /** Without the custom-login keys, the courier settings item opens that page by the plain redirect. */
@@ -118,6 +120,21 @@
         val url = nav(activity).currentBackStackEntry!!.arguments!!.getParcelable<WebViewFragmentState>("state")!!.url
         // Compared exactly: without the keys nothing follows page=courier_settings.
         assertEquals("https://www.market.example/m/redirect.php?redirect_type=access_from_mobile&page=courier_settings", url)
+    }
+
+    /** With the custom-login keys, the courier settings item opens that page by the custom-login redirect. */
+    @Test
+    fun withTheLoginKeysCourierSettingsOpenByTheCustomLoginRedirect() {
+        startServer()
+        OtherStart.deviceFetchedRemoteConfigAnHourAgo(mapOf(
+            "AES128ECB_Key_For_Custom_Login" to "0123456789abcdef", "HMAC_Secret_Key_For_Custom_Login" to "test-hmac-secret"))
+        val (activity, other) = OtherStart.startAtOther()
+        OtherStart.openAccountManagement(activity, other).binding.fourthItem.performClick()
+        waitUntil("the web page") { nav(activity).currentDestination?.id == R.id.webViewFragment }
+        val url = nav(activity).currentBackStackEntry!!.arguments!!.getParcelable<WebViewFragmentState>("state")!!.url
+        // contains leaves the host open; the path, the page and the token parameter are fixed.
+        assertTrue(url, url.contains("/m/redirect.php?redirect_type=access_from_mobile&page=courier_settings&user_token="))
+        assertRandomAndHash(url)
     }
 
     @Test
@@ -161,9 +178,7 @@
         waitUntil("the web page") { nav(activity).currentDestination?.id == R.id.webViewFragment }
         val url = nav(activity).currentBackStackEntry!!.arguments!!.getParcelable<WebViewFragmentState>("state")!!.url
         assertTrue(url, url.startsWith("https://www.store.example/m/redirect.php?redirect_type=access_from_mobile&page=store_settings&user_token="))
-        // random and hash are checked only by their shape: 16 alphanumerics followed by hex
-        // digits, then exactly 128 hex digits ending the URL.
-        assertTrue(url, Regex("&random=[0-9a-zA-Z]{16}[0-9a-f]+&hash=[0-9a-f]{128}$").containsMatchIn(url))
+        assertRandomAndHash(url)
     }
 
     @Test
@@ -180,4 +195,29 @@
         // follows page=user_account.
         assertTrue(url, url.endsWith("redirect.php?redirect_type=access_from_mobile&page=user_account"))
     }
+
+    /** Without the custom-login keys, the shop options open the store settings by the plain redirect. */
+    @Test
+    fun withoutTheLoginKeysTheShopOptionsOpenThePlainStoreSettingsRedirect() {
+        startServer()
+        OtherStart.deviceFetchedRemoteConfigAnHourAgo(emptyMap())
+        val (activity, other) = OtherStart.startAtOther()
+        OtherStart.openAccountManagement(activity, other).binding.sixthItem.performClick()
+        waitUntil("the shop options") { (SessionStart.currentFragment(activity) as? ShopOptionsFragment)?.view != null }
+        val options = SessionStart.currentFragment(activity) as ShopOptionsFragment
+        waitUntil("the shop's info") { texts(options.requireView()).contains("Nisa Atölye") }
+        options.binding.updateButton.performClick()
+        waitUntil("the web page") { nav(activity).currentDestination?.id == R.id.webViewFragment }
+        val url = nav(activity).currentBackStackEntry!!.arguments!!.getParcelable<WebViewFragmentState>("state")!!.url
+        // As for the account info: the host is open, but nothing may follow page=store_settings.
+        assertTrue(url, url.endsWith("redirect.php?redirect_type=access_from_mobile&page=store_settings"))
+    }
+
+    /**
+     * Checks the end of a custom-login redirect. random and hash are checked only by their shape:
+     * 16 alphanumerics followed by hex digits, then exactly 128 hex digits ending the URL.
+     */
+    private fun assertRandomAndHash(url: String) {
+        assertTrue(url, Regex("&random=[0-9a-zA-Z]{16}[0-9a-f]+&hash=[0-9a-f]{128}$").containsMatchIn(url))
+    }
 }
